Top bar buttons are meant to sit centred in slots of `top_bar_button_container_width`, but only the first one does. Each button takes up less than a slot, so later icons drift left of their slot centres and the last one has no space after it. If the icon is wider than the slot, neighbouring buttons overlap.

Every button should occupy one full slot with its icon centred. An icon wider than the slot should take its own width, without overlapping its neighbour. Rows will become wider where the slot exceeds the icon; icon size and vertical centring must stay unchanged.

The layout parameters for a button are as wide as the icon, and the only horizontal spacing is a left margin of half the difference between the container width and the icon width. The comment beside that line says this centres the icon in a container-width slot. That holds only for the part of the slot to the left of the icon. Nothing reserves the other half, because the right margin is passed as 0, so a button claims its left margin plus its icon and the next button starts right after it.

With a container of 48 and an icon of 24, the left margin is 12 and each button advances the row by 36 instead of 48. Three buttons laid from zero put their icons at 12 to 36, 48 to 72 and 84 to 108. The slot centres are 24, 72 and 120, while the icon centres come out at 24, 60 and 96. The first is right, the second is 12 short, the third is 24 short, and the row ends exactly at the edge of the last icon. The error grows with every button, which makes it easy to miss in a bar with a single item.

The fix is to give the right side the rest of the leftover width. I compute the leftover once, halve it for the left margin and subtract that half for the right margin. For 48 and 24 that gives 12 and 12, so each button takes 48 and the three icons land at 12 to 36, 60 to 84 and 108 to 132, centred on 24, 72 and 120. The row ends at 144, with the same space after the last icon as before the first.

Using the same halved value on both sides would be simpler, but it loses a pixel when the leftover is odd. A container of 49 and an icon of 24 leave 25, and two margins of 12 would make a slot of 48. Subtracting gives 12 and 13, which add up to 49 with the icon. The left margin stays at 12 as today, so the first icon does not move. The extra pixel has to go somewhere, and the right side is the choice that disturbs the least.

Another option is to make the view itself container-wide and let it centre its image. I reject that because the parameters are built from the icon width and height, and widening the view could stretch its image or background, depending on how the button is set up elsewhere. Margins keep the button's own size as it is, so the only thing that moves is its position in the row.

An icon wider than the slot needs a decision too. With a container of 24 and an icon of 48, the present expression gives a left margin of -12, so the first icon starts at -12 and the second covers the last 12 pixels of the first. Mirroring that onto the right side would make the overlap worse, at 24 pixels. I therefore treat the leftover as never less than zero: both margins become 0 and the icons sit side by side, at 0 to 48 and 48 to 96. The slot is then exceeded, but shrinking the icon would override a dimension the resources set on purpose.

The visible cost is a wider row: at 48 and 24, every button adds 12 pixels. I still have to check that the buttons container in the default layout, and in any layout a caller supplies, has room for that at the usual item counts. DisabledLinkButtonsTopBar extends this class, so it probably picks up the new spacing as well, which is what I want. Since these margins are absolute left and right values, having space on both sides should also help a row laid out from right to left.

A test should pin the left and right margins for three pairs of widths: 48 and 24 giving 12 and 12, 49 and 24 giving 12 and 13, and 24 and 48 giving 0 and 0. For the first two it should also assert that margins plus icon equal the container width, since that sum is the property that was broken. Width, height and the CENTER_VERTICAL gravity deserve an assertion too, because they must not change.

@@ -3,7 +3,9 @@
  * activity, falls back to a default layout when the stub has none, and inflates it. It then passes
  * the filtered items' view holders to the base class, which adds one button per item into the
  * buttons container. The base class calls getButtonViewMarginLayoutParams for each button to size
- * and place it.
+ * and place it. Each button takes up one slot of the configured container width, with its icon
+ * centred in that slot, so the icons are evenly spaced along the row and the space before the first
+ * icon matches the space after the last one.
  */
 package com.calletro.zapproot.internal.navigation.topbar;
 
@@ -57,6 +59,11 @@
     // Implementation section
 //------------------------------------------------------------------------------------------------
 
+    /*
+     * The button view itself is only as large as its icon. The rest of its slot is made up of
+     * horizontal margins, so that the size of the view, and with it the icon, never depends on the
+     * slot width.
+     */
     @Override
     protected ViewGroup.MarginLayoutParams getButtonViewMarginLayoutParams(int buttonsContainerViewId) {
         int topBarButtonContainerWidth = Math.round(OSUtil.getDimension("top_bar_button_container_width"));
@@ -64,12 +71,25 @@
         int topBarButtonContainerIconHeight = Math.round(OSUtil.getDimension("top_bar_button_image_height"));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(topBarButtonContainerIconWidth,  topBarButtonContainerIconHeight);
-        // A left margin of half the leftover width centres the icon in a container-width slot. For
-        // example, container 48 and icon 24 give (48 - 24) / 2 = 12. Odd leftovers round down, so
-        // 25 / 2 = 12.
-        layoutParams.setMargins((topBarButtonContainerWidth - topBarButtonContainerIconWidth)/2, 0, 0, 0);
+        // The leftover width is shared between both sides, so that margins and icon together fill
+        // one container-width slot. For example, container 48 and icon 24 give margins of 12 and
+        // 12. An odd leftover cannot be split evenly, so the right side takes the extra pixel:
+        // 25 gives 12 and 13.
+        int leftoverWidth = getLeftoverSlotWidth(topBarButtonContainerWidth, topBarButtonContainerIconWidth);
+        int leftMargin = leftoverWidth / 2;
+        int rightMargin = leftoverWidth - leftMargin;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         return layoutParams;
     }
+
+    /*
+     * Returns the part of a slot that its icon leaves free. An icon wider than the slot leaves
+     * nothing free: the result is then zero, not negative, because negative margins would pull
+     * neighbouring buttons on top of each other. Such a button simply takes up its icon's width.
+     */
+    private int getLeftoverSlotWidth(int slotWidth, int iconWidth) {
+        return Math.max(0, slotWidth - iconWidth);
+    }
 }
